The single-button reminder dialog sets up its title, content and button label with three hand-written copies of the same rule: apply the text only when it is non-empty, otherwise keep what the layout already shows. The button's click handling is written inline inside the setup method too, and the visibility line spells out the fully qualified View class even though View is already imported. The setup should state that rule once and keep the click behaviour separate, so it reads clearly and the field rules cannot drift apart. Visible behaviour must not change.

Today onInit inflates the layout and then handles three text fields one after another. For the title it checks TextUtils.isEmpty(mTitle) and, if there is text, looks up R.id.dialogTitle and sets it. For the content it checks mContent, makes R.id.sv_dialog_content visible, looks up R.id.tv_dialog_content and sets the text. For the button it checks mSingle and sets the label on btn. After that comes an anonymous View.OnClickListener whose body calls iCancelClickListener.cancel() when a listener is set and then dismisses the dialog. Finally onInit calls dialog.setCancelable(mBackState).

The three text blocks share one rule: a non-empty value is applied, and an empty or null value leaves the layout's default alone. Each block states this rule in its own way, the title and content blocks with their own lookup and cast, and two of the comments restate it. The click handling sits in the middle of the view setup, so onInit mixes binding the view with the behaviour of the button. The content block also writes android.view.View.VISIBLE in full, although View is imported and used elsewhere in the class. None of this is wrong, but it is repetitive, and if one field's rule is ever adjusted the others can easily drift from it.

I want a small private static helper that takes a TextView and a CharSequence, does nothing and returns false when the text is empty, and otherwise sets the text and returns true. TextUtils.isEmpty already takes a CharSequence, and mTitle, mContent and mSingle are passed to it today, so they probably are Strings or other CharSequences and fit the parameter as they are. Button extends TextView, so the same helper covers the label. The boolean return is what the content field needs: it shows the scroll container only when text was applied, so that rule moves into a plain if around the helper call and the container is not handled by a separate check.

I thought about a more general helper that also takes a container id to show, but only one of the three fields has a container. A parameter that is unused in two of three calls does not simplify anything, so the return value is the simpler choice. I also thought about collapsing the listener into a lambda. The file is written with anonymous classes and explicit casts, and the target level of the project still has to be checked, so I keep the anonymous class. Its body becomes one call to a private method that notifies the listener if there is one and then dismisses. That method keeps the existing comment that the dialog dismisses whether or not a listener is set, which stays true.

One small difference: the title view is now looked up even when mTitle is empty, where today the lookup happens only inside the if. findViewById has no side effects, and the helper checks the text before it touches the view, so even a null view with empty text is never dereferenced, just as today. In the content block the order of making the container visible and setting the text is swapped. Both happen within the same onInit call before onShow installs the layout, so nothing is drawn in between and the result is the same. I replace android.view.View.VISIBLE with View.VISIBLE, which is the same constant through the existing import.

Take an example with mTitle set to "Notice", mContent empty and mSingle null. Today the title view shows "Notice", the content block is skipped so sv_dialog_content keeps whatever visibility the layout gives it, and the button keeps its label from the layout. With the helper, applyText on the title sets "Notice" and returns true, the content call returns false so the container is left alone, and the button call returns false and leaves the label. The result is the same.

A second example: mTitle null, mContent "Saved", mSingle "OK". Today the title is untouched, the container becomes visible with "Saved" in it, and the button reads "OK". With the helper the title call returns false, the content call sets "Saved" and returns true so the container is made visible, and the button call sets "OK". Tapping the button with a listener set from DialogFactory, which passes one through setMessageDialogCancelOnClickListener, still calls cancel() and then dismisses, and with no listener it still just dismisses.

Nothing else has to follow. The public method setMessageDialogCancelOnClickListener and the constructor keep their names and signatures, so the factory code that builds the dialog and sets the listener compiles and behaves as before. The setCancelable(mBackState) line and onShow are untouched, and so is the class header comment, which still describes the behaviour correctly. The new helpers are private, so no caller can come to depend on them.

A test should pin down the three cases of each field: null, empty string and non-empty text, checking that only non-empty values reach the views and that the content container is made visible only when there is content. It should also check that one button click calls the listener's cancel() exactly once before the dialog is dismissed, and that a click with no listener still dismisses without failing.

@@ -37,31 +37,20 @@
         final Button btn = (Button)dialogLayout.findViewById(R.id.btn);
 
         //设置标题
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView titleText = (TextView) dialogLayout.findViewById(R.id.dialogTitle);
-            titleText.setText(mTitle);
-        }
+        applyText((TextView) dialogLayout.findViewById(R.id.dialogTitle), mTitle);
 
         // The content area becomes visible only for non-empty content. Otherwise it keeps the
         // layout's default state.
-        if (!TextUtils.isEmpty(mContent)) {
-            dialogLayout.findViewById(R.id.sv_dialog_content).setVisibility(android.view.View.VISIBLE);
-            TextView messageText = (TextView) dialogLayout.findViewById(R.id.tv_dialog_content);
-            messageText.setText(mContent);
+        if (applyText((TextView) dialogLayout.findViewById(R.id.tv_dialog_content), mContent)) {
+            dialogLayout.findViewById(R.id.sv_dialog_content).setVisibility(View.VISIBLE);
         }
-        // A null or empty mSingle keeps the button label from the layout.
-        if (!TextUtils.isEmpty(mSingle)) {
-            btn.setText(mSingle);
-        }
+
+        applyText(btn, mSingle);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iCancelClickListener!=null){
-                    iCancelClickListener.cancel();
-                }
-                // Dismisses whether or not a listener is set.
-                dialog.dismiss();
+                notifyAndDismiss(dialog);
             }
         });
 
@@ -78,9 +67,33 @@
         this.iCancelClickListener = iCancelClickListener;
     }
 
+    /**
+     * 按钮点击：通知回调后关闭Dialog
+     */
+    private void notifyAndDismiss(Dialog dialog) {
+        if(iCancelClickListener!=null){
+            iCancelClickListener.cancel();
+        }
+        // Dismisses whether or not a listener is set.
+        dialog.dismiss();
+    }
+
     @Override
     protected void onShow(Dialog dialog) {
         dialog.setContentView(dialogLayout);
     }
 
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps the layout default.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
